Intraday charts on the HK hot-sector page follow two clashing rules. A row that scrolls back into view keeps whatever picture it had, however old, until the next 120-second reload. That reload fetches every visible chart again, even one loaded seconds earlier, and a chart that failed to load waits for it too. Each visible chart should be judged by its own age: renewed once about two minutes old, left alone while recent, including on return to the page. Missing charts should be retried sooner, with growing gaps up to two minutes. A forced refresh must still reload the charts on screen.

The page decides about charts in four places: the 15-second sort pass, the click on a sort title, the end of a scroll, and a repeating task that handleUI schedules every 120 seconds. The first three pass true to requestStaticCharts, so a code is fetched only when imageCache holds nothing for it. The last passes false, so everything on screen is fetched, cached or not. Neither rule knows when a picture was asked for, and that is the root of the trouble.

The cache-only rule treats any picture as good. Suppose the 120-second task first runs at time 0 and fetches a chart for a row at the top. The user scrolls away at 10 seconds, and the runs at 120 and 240 skip the row because it is off screen. At 290 seconds the user scrolls back. The idle branch finds an image in the cache and sends nothing, so the row shows a picture 290 seconds old until the run at 360.

The unconditional rule errs the other way. A row that scrolls in at 115 seconds with no image is fetched at once, and the run at 120 fetches it again five seconds later. The same waste occurs when two scrolls stop shortly after each other: if the image has not arrived by the second stop, the cache is still empty and an identical request goes out.

Missing pictures get the worst of both. The sort pass and the title click first narrow the rows through checkCodes, comparing the rows on screen with those of the previous pass, and only the first list it returns is fetched. A row that stays put is probably not in that list, so a chart whose request failed stays blank until the 120-second task comes round or a scroll ends.

What I want is one question asked per code everywhere: is this chart due? To answer it I keep a small ChartState per code, with the time of the last request and a count of the times in a row a request had to be repeated because no image was there. isChartDue says yes for a code never asked for. With an image present, it says yes once 120 seconds have passed since the request. With no image it uses a shorter wait that grows.

That wait starts at 15 seconds and doubles through 30 and 60 to 120. A passing network error is thus repaired quickly, while a code that simply has no chart settles at one request per two minutes, which is the rate the 120-second task gives it today. A fixed short retry would be simpler, but it would keep asking for pictures that may never exist, so I prefer the backoff.

With this gate in place, the comparison with the previous pass has no work left to do. Every caller can offer all the rows on screen, and the ones asked for recently drop out on their own. That lets the sort pass, the title click and the idle branch share one method, which rebuilds visibleCodes from the list and then asks for what is due. These places no longer fill lastRequestedCodes. It is not declared in this class, so it is worth checking that nothing in the base class reads it for this page; I expect nothing does.

The repeating task stays on the inherited timer, under the same quoteActive and refreshTaskScheduled condition, because whatever cancels it now should go on cancelling it. Only its period and its body change: it looks every 15 seconds and fetches what is due. I considered dropping it and relying on the sort pass alone, but that would tie chart freshness to whether the sort timer happens to be running. The two overlap a little, yet a look that finds nothing due sends nothing. A chart that stays on screen is therefore renewed between 120 and roughly 135 seconds after its request.

The examples now come out as wanted. The row that returns at 290 seconds has an age of 290, which is at least 120, so the end of the scroll fetches it immediately. The row fetched at 115 has an age of 5 at the look at 120 and is left alone. It is 110 seconds old at 225 and 125 seconds old at 240, so the look at 240 renews it, unless a sort pass in between has already found it due. A chart that never arrives, first asked for at 0, becomes due again after waits of 15, 30, 60 and then 120 seconds, each measured from the previous request and rounded up to the next look.

A stock can belong to two sectors and so be on screen twice. Since the request time is recorded before each send, the second row with the same code is no longer due within the same pass, and one request serves both. The "-1" header markers are still skipped before anything is recorded.

A forced refresh needs care. At present a refresh that leads to the repeating task starting anew reloads every visible chart, because that task ignores the cache. With ages kept, pictures under two minutes old would be passed over, and a user who asks for a refresh would see no chart reload. So forceRefresh empties the chart states, which makes every code due at the next pass. Coming back to the page is different: nothing is emptied there, so recent charts are kept and older ones renewed, which is what the task asks for.

When structList rebuilds the sectors, I keep the states only for codes still present in resultMap. Clearing them all would throw away valid ages whenever the same list is rebuilt, and keeping them all would let entries for departed stocks pile up. For time I use SystemClock.elapsedRealtime, since it is not moved by a change of the wall clock and goes on counting while the device sleeps, so charts are rightly old after a long pause.

Two limits remain. The age counts from the request, not from the arrival, so if a reload fails while an old image is still cached, the code waits the full 120 seconds, as it does now. Telling such a failure apart would mean reaching into the shared bitmap listeners, and that is too much for this page. And if an image leaves the cache after it arrived, its next request counts as one repeat, which only makes a following retry wait 30 seconds instead of 15. All the state is used from the UI side: the timer tasks still post to mHandler before touching it, so a plain HashMap should do.

A test should pin down the boundaries with a controlled clock: an image cached at 119,999 milliseconds is left alone and at 120,000 is fetched; a missing one waits 15, 30, 60 and 120 seconds and never longer; the count returns to zero once a picture is there at the next request. It should also show that a doubled code sends one request per pass, that a forced refresh makes a fresh chart due at once, and that rebuilding the sectors keeps the age of a stock that stays and forgets one that leaves.

@@ -2,8 +2,10 @@
  * Polling version of the HK hot-sector list: it shows the same per-sector rows, but the codes are
  * registered once with QuoteRequests instead of sent as one-off batches. When data arrives,
  * handleUI re-sorts only if the sort field or order changed, and otherwise just redraws. A daemon
- * sortTimer re-sorts every 15 seconds through mHandler and fetches charts for newly visible codes.
- * A second task on the inherited timer refetches all visible charts every 120 seconds.
+ * sortTimer re-sorts every 15 seconds through mHandler and then asks for the charts that are due.
+ * A second task on the inherited timer looks for due charts every 15 seconds. A chart on screen is
+ * due when it was never requested, when its last request is 120 seconds old, or, while its image is
+ * missing, after a shorter wait that doubles with each try. A forced refresh makes all of them due.
  * removeRequest stops both and unregisters, and sendSortRequest always ends by posting message 2,
  * where the adapter is redrawn and a pending section is scrolled to once.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,35 @@
      */
     public boolean needScrollRestore = true;
 
+    /**
+     * How often the charts on screen are checked, in milliseconds. It is also the first wait before
+     * a chart that did not arrive is requested again.
+     */
+    private static final long CHART_CHECK_PERIOD = 15 * 1000L;
+    /**
+     * Age in milliseconds, counted from its request, at which a chart is fetched again. It is also
+     * the longest wait between two tries for a chart that never arrives.
+     */
+    private static final long CHART_MAX_AGE = 120 * 1000L;
+    /**
+     * Doublings after which the wait for a missing chart has grown to CHART_MAX_AGE.
+     */
+    private static final int CHART_MAX_DOUBLINGS = 3;
+    /**
+     * Request history by code. Codes without an entry count as never requested. Used on the UI
+     * thread only.
+     */
+    private final Map<String, ChartState> chartStates = new HashMap<>();
+
+    /**
+     * When a code's chart was last requested, and how many requests in a row had to be repeated
+     * because no image was there.
+     */
+    private static final class ChartState {
+        long sentAt;
+        int misses;
+    }
+
     private void initViews(Context c) {
         previousIndex = -2;
         code108 = new String[]{"81"};
@@ -95,28 +127,88 @@
     }
 
     /**
-     * Requests intraday chart bitmaps, skipping "-1" header markers; with withScreenCache set,
-     * only codes without an image in imageCache are fetched.
-     */
-    private void requestStaticCharts(List<String> codes, boolean withScreenCache) {
-        if (codes.size() > 0) {
-            int n = codes.size();
-            for (int i = 0; i < n; i++) {
-                String code = codes.get(i);
-                if ("-1".equals(code))
-                    continue; //head
-                if (!withScreenCache || imageCache.get(code) == null) {
-                    RequestCommand.send4StaticChart(
-                            new SimpleBitmapListener(code),
-                            new SimpleBitmapErrorListener(code),
-                            UrlRequest.ChartRequest.IntraDayChart.INSTANCE.getReplacedDomain(),
-                            code,
-                            typeParam,
-                            chartWidth,
-                            chartHeight);
-                }
+     * Rebuilds visibleCodes from the rows now on screen and requests those of their charts that
+     * are due. Safe to call often: a chart requested recently is left alone.
+     */
+    private void requestDueChartsOnScreen() {
+        visibleCodes.clear();
+        visibleCodes.addAll(QuoteUtils.getTempListWithCache(listView, sortedCodes));
+        requestDueCharts(visibleCodes);
+    }
+
+    /**
+     * Requests intraday chart bitmaps for the codes that are due, skipping "-1" header markers.
+     */
+    private void requestDueCharts(List<String> codes) {
+        long now = SystemClock.elapsedRealtime();
+        for (String code : codes) {
+            if ("-1".equals(code))
+                continue; //head
+            if (!isChartDue(code, now))
+                continue;
+            // Recorded before sending, so a code shown in two sectors is requested once per pass.
+            markChartSent(code, now);
+            RequestCommand.send4StaticChart(
+                    new SimpleBitmapListener(code),
+                    new SimpleBitmapErrorListener(code),
+                    UrlRequest.ChartRequest.IntraDayChart.INSTANCE.getReplacedDomain(),
+                    code,
+                    typeParam,
+                    chartWidth,
+                    chartHeight);
+        }
+    }
+
+    /**
+     * A chart with an image is due at CHART_MAX_AGE, one without an image after its retry wait.
+     */
+    private boolean isChartDue(String code, long now) {
+        ChartState state = chartStates.get(code);
+        if (state == null) {
+            return true;
+        }
+        long wait = imageCache.get(code) == null ? getRetryWait(state.misses) : CHART_MAX_AGE;
+        return now - state.sentAt >= wait;
+    }
+
+    /**
+     * Stores the request time. A repeated request that still finds no image counts as a miss, and
+     * an image resets the count.
+     */
+    private void markChartSent(String code, long now) {
+        ChartState state = chartStates.get(code);
+        if (state == null) {
+            state = new ChartState();
+            chartStates.put(code, state);
+        } else if (imageCache.get(code) == null) {
+            state.misses++;
+        } else {
+            state.misses = 0;
+        }
+        state.sentAt = now;
+    }
+
+    /**
+     * Gives 15, 30, 60 and then always 120 seconds, so a code that has no chart at all is not
+     * requested more often than a normal one.
+     */
+    private long getRetryWait(int misses) {
+        long wait = CHART_CHECK_PERIOD << Math.min(misses, CHART_MAX_DOUBLINGS);
+        return Math.min(wait, CHART_MAX_AGE);
+    }
+
+    /**
+     * Schedules the chart check on the inherited timer; the first check runs at once.
+     */
+    private void startChartTask() {
+        refreshTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Rebuilds visibleCodes on the handler, where the sort and scrolling change it.
+                mHandler.post(() -> requestDueChartsOnScreen());
             }
-        }
+        };
+        timer.schedule(refreshTask, 0, CHART_CHECK_PERIOD);
     }
 
     private void startRefreshTimer() {
@@ -131,18 +223,10 @@
                 // the handler, and message 2 then refreshes the list.
                 mHandler.post(() -> {
                     sendSortRequest();
+                    // The sort may have brought other rows on screen, so their charts are looked
+                    // at now instead of at the next chart check.
                     if (quoteActive) {
-                        lastRequestedCodes.clear();
-                        lastRequestedCodes.addAll(visibleCodes);
-                        visibleCodes.clear();
-                        visibleCodes.addAll(QuoteUtils.getTempListWithCache(listView, sortedCodes));
-                        // Compares the rows now on screen with those of the previous pass. Only
-                        // the first list checkCodes returns is fetched, and only when it is
-                        // non-empty.
-                        List<String>[] splitCodes = checkCodes(visibleCodes, lastRequestedCodes);
-                        if (splitCodes != null && splitCodes[0].size() > 0) {
-                            requestStaticCharts(splitCodes[0], true);
-                        }
+                        requestDueChartsOnScreen();
                     }
                 });
             }
@@ -187,6 +271,8 @@
         // Drops the current registration and timers before registering again, so the codes are not
         // left registered twice; the sort timer restarts only while the page is visible.
         super.forceRefresh();
+        // An explicit refresh also reloads recent charts: without history every code is due.
+        chartStates.clear();
         removeRequest();
         sendRequest(false);
         if (isVisible)
@@ -202,21 +288,10 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // refreshTaskScheduled keeps this to one 120 s task; it runs at once and then refetches
-        // every visible chart, cached or not.
+        // refreshTaskScheduled keeps this to one chart task; it runs at once and then fetches the
+        // visible charts as each of them becomes due.
         if (quoteActive && !refreshTaskScheduled) {
-            refreshTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Rebuilds visibleCodes on the handler, where the sort and scrolling change it.
-                    mHandler.post(() -> {
-                        visibleCodes.clear();
-                        visibleCodes.addAll(QuoteUtils.getTempListWithCache(listView, sortedCodes));
-                        requestStaticCharts(visibleCodes, false);
-                    });
-                }
-            };
-            timer.schedule(refreshTask, 0, 120 * 1000);
+            startChartTask();
             refreshTaskScheduled = true;
         }
     }
@@ -263,10 +338,9 @@
                 break;
         }
         if (scrollState == SCROLL_STATE_IDLE && quoteActive) {
-            visibleCodes.clear();
-            // visibleCodes is replaced by the rows now shown, and charts are fetched only for
-            // those without a cached image.
-            requestStaticCharts(visibleCodes = QuoteUtils.getTempListWithCache(view, sortedCodes), true);
+            // Rows that scrolled back with an old chart are renewed here as well as rows that have
+            // no chart yet.
+            requestDueChartsOnScreen();
         }
     }
 
@@ -276,17 +350,10 @@
         lastSortKey = currentField + currentOrder;
         sendSortRequest();
 
-        // Charts are then fetched for rows the sort newly brought on screen, the same way the sort
-        // timer does it.
+        // Due charts are then fetched for the rows the sort brought on screen, the same way the
+        // sort timer does it.
         if (quoteActive) {
-            lastRequestedCodes.clear();
-            lastRequestedCodes.addAll(visibleCodes);
-            visibleCodes.clear();
-            visibleCodes.addAll(QuoteUtils.getTempListWithCache(listView, sortedCodes));
-            List<String>[] splitCodes = checkCodes(visibleCodes, lastRequestedCodes);
-            if (splitCodes != null && splitCodes[0].size() > 0) {
-                requestStaticCharts(splitCodes[0], true);
-            }
+            requestDueChartsOnScreen();
         }
     }
 
@@ -405,6 +472,8 @@
                 resultMap.put(s, new QuoteData(s));
             }
         }
+        // Stocks that stay listed keep the age of their chart; the others are forgotten.
+        chartStates.keySet().retainAll(resultMap.keySet());
         adapter.setList(sectorCodeLists);
         adapter.setRemarks(remarks);
     }
